Sharing a pre-match fact only works fully when the adapter is handed an Activity itself. The constructor takes a plain Context, and its parameter is even named for an application context. With any other context the share handler breaks part-way. An application or service context cannot start the chooser on platform versions that require a new task, so nothing opens and no event is logged. A themed wrapper around an Activity fails the cast, so the second analytics event is silently lost. Sharing should open the chooser for any context the adapter accepts. Both analytics events should be recorded whenever an Activity stands behind that context.

The share button's click handler does three things in a row inside one try block. It builds an ACTION_SEND intent and starts a chooser through `context.startActivity`. It sends the share event to `GoogleAnalyticUtil`. Then it sends the same event to `OplyticsUtil` with `(Activity) context` as the first argument. Any exception is caught and printed, and everything after the failing step is skipped. The comment above the try already admits part of the weakness: if the context is not an Activity, the cast throws after the chooser has opened and the first event has gone out.

Two separate problems hide behind the single stored `context`. The first is the cast. The cast only works when the object is an Activity itself. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity fails it, even though an Activity stands right behind it. In that case the user sees the chooser and Google Analytics records the share, but the Oplytics event is lost and a stack trace is printed on every tap.

The second problem is `startActivity` on a context that is not an Activity at all. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` is rejected on the platform releases that enforce that rule, with a runtime exception. Here that exception lands in the catch block before either analytics call runs, so the tap does nothing visible. The constructor accepts any Context, and its parameter is literally named `applicationContext`, so this is an input the adapter invites.

Today the program builds the adapter with `mActivity`, so the usual path passes a real Activity. Whatever I change must leave that path exactly as it is: same intent, same chooser title, same three resource strings in the same order to both helpers.

My approach is to find the Activity once, in the constructor. I walk the ContextWrapper chain of the given context, return the first Activity I meet, and keep it in a new private field `hostActivity`. The walk stops when it reaches something that is not a ContextWrapper, such as the base implementation behind an Application. It also stops if a wrapper reports itself as its own base, so the loop cannot spin. Since Activity is itself a ContextWrapper, I test for Activity before testing for the wrapper. A context that already is an Activity is returned on the first step.

In the click handler I then start the chooser from `hostActivity` when there is one. Otherwise I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent and start it from the stored context. I add the flag to the intent returned by `Intent.createChooser`, not to the inner send intent, because the chooser is the activity actually being launched from the non-Activity context. The Google Analytics event keeps using `context`, as before. The Oplytics call moves inside a check on `hostActivity` and receives that Activity instead of a cast, so it can no longer throw ClassCastException.

I considered two simpler options and rejected both. One is to narrow the constructor parameter to Activity. That would compile for the existing call, but it changes a signature other code may rely on and takes away the application-context use the parameter name suggests. The other is to test `context instanceof Activity` at click time. That mends the plain application-context case but still drops the Oplytics event for a themed wrapper. Resolving once in the constructor also means the click handler does no chain walking per tap.

The adapter's contexts do not change after construction. `context` is set once in the constructor and never reassigned, so caching the resolved Activity next to it is safe. Holding the Activity in a field adds no lifetime risk beyond what `context` already holds, because for the common case they are the same object.

Some comments have to change with this. The field comment on `context` currently says the second analytics call casts it to Activity, which will no longer be true. I rewrite it to say that without an Activity behind it, the chooser starts as a new task and the Activity-only helper is skipped. The comment at the top of the try block describes the cast failure and needs the same correction. The comment above the Oplytics call says "hence the cast of the stored context" and becomes a statement that the helper only runs when an Activity wraps the stored context. I also document the new field and the helper method.

Here is the first example, the program's own call with an Activity. Today the chooser opens from the Activity, both helpers get "ga_match_c", "ga_share" and "ga_prematchfacts" from resources, and nothing is printed. Afterwards `findActivity` returns that same Activity on the first loop pass. `hostActivity.startActivity(chooser)` runs with no extra flag, and both events are sent with the same three strings. The Oplytics helper receives the very object the cast used to produce. The caller sees no difference.

The second example is an application context. Today, on a release that enforces the new-task rule, `context.startActivity` throws, the catch prints it, and neither event is logged. Afterwards the walk reaches the Application's base context, finds no Activity, and leaves `hostActivity` null. The chooser intent gets `FLAG_ACTIVITY_NEW_TASK` and opens from `context`. The Google Analytics event is sent, and the Oplytics call is skipped quietly instead of throwing. For a ContextThemeWrapper around an Activity, the chooser already opened before, since the wrapper delegates `startActivity` to its base. Now the walk unwraps to the Activity, so the Oplytics event is sent as well.

A few edge cases remain. A null context would already fail earlier, in `getSystemService`, and `findActivity` simply returns null for it, so nothing new breaks there. Exceptions from the analytics helpers themselves are still caught and printed as before. I do not restructure the try block, because leaving later steps out after an earlier failure stays the documented behaviour. The share text, subject, MIME type and chooser title are untouched.

The tests I would write pin the resolution and the launch path. `findActivity` should return the same instance for an Activity. It should return the wrapped Activity for a ContextThemeWrapper around one, and null for an Application. A click with a non-Activity context should start a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, and with an Activity it should start one without that flag. The Oplytics helper should be invoked exactly once with the resolved Activity in the wrapper case and not at all in the application case. In every case the Google Analytics event should still carry the same three strings.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,10 +30,16 @@
 public class FactsListAdapter extends SectionedBaseAdapter {
 	
 	/**
-	 * Used to inflate rows, load fonts, read resources and start the share chooser; the second
-	 * analytics call casts it to Activity.
+	 * Used to inflate rows, load fonts, read resources and send the first analytics event. When no
+	 * Activity can be found behind it, the share chooser is started from it as a new task and the
+	 * Activity-only analytics helper is skipped.
 	 */
 	private Context context;
+	/**
+	 * The Activity behind context, found once by unwrapping it; null when context is an
+	 * application or service context.
+	 */
+	private Activity hostActivity;
 	private List<String> mMatchFacts;
 	private LayoutInflater inflater;
 	
@@ -43,6 +50,7 @@
 		this.context = applicationContext;
 		this.mMatchFacts = facts;
 		this.mMatch = match;
+		this.hostActivity = findActivity(applicationContext);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tfTitilliumWebBoldItalic = FontSetter.getFontSetter(context)
@@ -96,9 +104,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any exception is printed and the remaining steps are skipped. If context is not
-				// an Activity, the cast below fails after the chooser has opened and the first
-				// event has been sent.
+				// Any exception is printed and the remaining steps are skipped. A context without
+				// an Activity behind it still opens the chooser and sends the first event; only the
+				// helper that needs an Activity is left out.
 				try {
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					// The competition id and season are joined with a hyphen as one path segment,
@@ -107,7 +115,14 @@
 					+ mMatch.competition_id + "-"  + mMatch.season + "/matches/" +   mMatch.id + "/pre-match?from_app=yes");
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "via @MatchAppHandle app: " + mMatchFacts.get(position));
 					sharingIntent.setType("text/plain");
-					context.startActivity(Intent.createChooser(sharingIntent, "Share..."));
+					Intent chooser = Intent.createChooser(sharingIntent, "Share...");
+					if (hostActivity != null) {
+						hostActivity.startActivity(chooser);
+					} else {
+						// Starting an activity from a non-Activity context requires a new task.
+						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(chooser);
+					}
 					
 					// The same three string resources go to both analytics helpers, so the two
 					// record matching events for this share.
@@ -125,20 +140,23 @@
 									.getString(
 											R.string.ga_prematchfacts));
 					
-					// This helper needs an Activity, hence the cast of the stored context.
-					OplyticsUtil
-							.getOplytics()
-							.sendEvents(
-									(Activity) context,
-									context.getResources()
-											.getString(
-													R.string.ga_match_c),
-									context.getResources()
-											.getString(
-													R.string.ga_share),
-									context.getResources()
-											.getString(
-													R.string.ga_prematchfacts));
+					// This helper needs an Activity, so it is only called when one wraps the
+					// stored context.
+					if (hostActivity != null) {
+						OplyticsUtil
+								.getOplytics()
+								.sendEvents(
+										hostActivity,
+										context.getResources()
+												.getString(
+														R.string.ga_match_c),
+										context.getResources()
+												.getString(
+														R.string.ga_share),
+										context.getResources()
+												.getString(
+														R.string.ga_prematchfacts));
+					}
 				
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -148,6 +166,28 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+	 * or null when there is none, as for an application or service context.
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
